On the iData handheld, a screen keeps listening for reads until it is destroyed, even when another screen covers it. With several screens open, a single read can be passed on once per screen, so a code may be handled more than once. A scan also keeps running if the screen loses the foreground while the trigger is held, and that screen then ignores the trigger when the user returns. Only the screen in front should scan and pass reads on. Leaving it should stop its scan, and returning should leave it ready to read again.

The reader's life is tied to a single event today. The receiver for ACCION_LECTURA is registered when the object is built, and the lifecycle observer reacts only to ON_DESTROY, where it calls liberar. Between those two moments the activity can be covered, sent to the background and brought back any number of times without the reader noticing.

That matters because Android keeps covered activities alive. BarcodeActivity builds one of these readers for itself, and it is probably the base of several screens, so opening one such screen from another leaves two readers registered for the same action. The scanner service sends one broadcast per read, every registered receiver gets it, and each passes it on as the app's own RES_ACTION broadcast.

Take a list screen with a counting screen opened on top of it, and a read of 8412345678905. Under the present lines both receivers are registered, so the app sends itself two RES_ACTION broadcasts carrying that code. Whether the counting screen then adds two units depends on how it handles them, which still has to be checked, but in a stock application a doubled read is the last thing I want to leave to the consumer. With the reader bound to the foreground, the list screen has no receiver at that moment and exactly one broadcast goes out.

The second problem is the leyendo flag. scanStart sets it and sends ACCION_INICIAR_LECTURA, and only scanStop clears it while the activity is alive. The stop normally comes from the key being released. If the screen loses the foreground with the trigger held, the release probably goes to whatever window has focus by then, so scanStop never runs here. The service is never asked to stop, and leyendo stays true.

The user sees the effect on coming back. The first press calls scanStart, finds leyendo true and does nothing; only its release sends ACCION_PARAR_LECTURA and clears the flag, so the second press is the first one that scans. The destroy path has a related gap: it sets leyendo to false without asking the service to stop, so a scan still running at that point is simply forgotten.

Both problems come from the same cause, so I want one answer for both: the reader follows ON_PAUSE and ON_RESUME as well. Pausing stops a running scan and releases the receiver, and resuming registers it again. For the same held trigger, the pause now sends ACCION_PARAR_LECTURA and clears leyendo, and the first press after returning sends ACCION_INICIAR_LECTURA as it should.

I considered leaving the receiver registered and having it discard reads while the activity is behind another. It would cure the duplicates, but every covered screen would still be woken for each read only to throw it away. A flag shared between all readers, naming the current one, would work too, but it is global state doing a job the lifecycle already does. Releasing the receiver is the simpler rule, and the registration code is already here to be reused. I prefer pause to stop as the boundary because a covered activity is paused before the next one resumes, whereas its stop comes later and would leave a window with both listening.

The order of the events also matters for the stop request. When one screen opens another, the first is paused before the second is resumed, so its ACCION_PARAR_LECTURA goes out before the new screen can be asked to scan. Sending it only on destroy would be wrong: that can happen well after the next screen is in use and could cut off a scan that belongs to it. Since scanStop does nothing when leyendo is false, a destroy that follows a pause sends no second stop.

There is one trap between the pause and the loss of focus. The trigger repeats while held, so a late key event could reach the paused activity and call scanStart again, just after the stop. That would leave the scanner running with nobody to stop it, which is the very situation I am removing. The reader therefore has to remember that it is paused and refuse to start until it is resumed. A late scanStop is harmless, because the flag is already false.

I keep the registration at construction rather than waiting for the first resume. A screen that has been created and not yet resumed receives reads today, and an existing test broadcasts ACCION_LECTURA at a screen and relies on it arriving. This means the first ON_RESUME finds the receiver already in place, so registration has to be tracked and must not happen twice; a second registration of the same receiver could itself deliver a read twice. The paused state likewise starts as false, so scanStart works before the first resume as it does now.

Release needs the same care in the other direction. After an ordinary pause, ON_DESTROY finds the receiver already released, and unregistering it again would throw the IllegalArgumentException that the present code catches and prints. Tracking the registration avoids that noise on every closed screen. An activity that finishes before it is ever resumed gets no pause, so destroy still has to do the whole job: stop, unregister and drop the receiver. The exported flag for TIRAMISU and later must apply at every registration, not just the first, which is a good reason to keep that choice in one place.

One consequence is deliberate and worth stating. A read that arrives while the activity is paused is no longer passed on by it. If the screen on top has no reader of its own, or the whole application is in the background, that read is dropped, where today the covered screen would forward it. I think that is right, since a code read over another screen is not meant for the one beneath. Any screen that quietly relied on a covered one for its reads would need its own reader, and that still has to be checked. Two activities resumed side by side would both still listen.

Tests should pin down a few things. With two screens open, one ACCION_LECTURA yields one RES_ACTION, and after closing the top one the screen below receives reads again. Pausing with a scan running sends exactly one ACCION_PARAR_LECTURA, a scanStart while paused sends nothing, and the first scanStart after resuming sends ACCION_INICIAR_LECTURA. A pause with no scan running should send no stop at all, and a screen that is only created should still get its reads. The public methods and action names stay as they are, so the activity needs no change.

@@ -20,7 +20,9 @@
  * are set in its settings to the ones below: it is asked to start and stop a scan while the
  * trigger key is held, and it broadcasts every read with the code in an extra. Each read is
  * passed on to the screens as the app's own RES_ACTION broadcast, the same one the other scanners
- * end in. The receiver is released when the activity is destroyed.
+ * end in. Only the screen in front listens and scans: when the activity is paused its scan is
+ * stopped and its receiver released, and when it is resumed the receiver is registered again.
+ * Otherwise every screen left open underneath would pass the same read on once more.
  */
 public class IData {
 
@@ -36,8 +38,13 @@
 
     private AppCompatActivity activity;
     private Context mContext;
+    /** True from the moment this screen asks for a scan until it asks to stop it. */
     private boolean leyendo = false;
+    /** True from the moment the activity is paused until it is resumed. */
+    private boolean enPausa = false;
     private BroadcastReceiver receptor;
+    /** True while the receiver is registered, so it is neither registered nor released twice. */
+    private boolean registrado = false;
 
     public IData(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,6 +65,43 @@
             }
         };
 
+        // Registered already here, so that reads also arrive before the activity is first resumed.
+        registrar();
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reanudar();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    pausar();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    liberar();
+                }
+            }
+        });
+    }
+
+    /** The activity is in front again: it listens for reads and may scan. */
+    private void reanudar() {
+        enPausa = false;
+        registrar();
+    }
+
+    /**
+     * The activity leaves the front. The release of the trigger key may go to another window, so
+     * a running scan is stopped here and not left waiting for it.
+     */
+    private void pausar() {
+        enPausa = true;
+        scanStop();
+        desregistrar();
+    }
+
+    private void registrar() {
+        if (registrado) {
+            return;
+        }
         IntentFilter filtro = new IntentFilter(ACCION_LECTURA);
         // The reads come from the scanner service, another application, so the receiver is
         // exported where the system asks for it.
@@ -66,15 +110,18 @@
         } else {
             activity.registerReceiver(receptor, filtro);
         }
+        registrado = true;
+    }
 
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    liberar();
-                }
+    private void desregistrar() {
+        if (registrado) {
+            registrado = false;
+            try {
+                activity.unregisterReceiver(receptor);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
             }
-        });
+        }
     }
 
     public boolean isTeclaScanner(int keyCode) {
@@ -87,15 +134,20 @@
     }
 
     /**
-     * Starts a scan; the key repeats while held, so a scan already running is left as it is.
+     * Starts a scan; the key repeats while held, so a scan already running is left as it is. A
+     * repeat that still arrives once the activity is paused starts nothing.
      */
     public void scanStart() {
-        if (!leyendo) {
+        if (!leyendo && !enPausa) {
             leyendo = true;
             mContext.sendBroadcast(new Intent(ACCION_INICIAR_LECTURA));
         }
     }
 
+    /**
+     * Stops the scan this screen started; without one it asks for nothing, so it never cuts off
+     * the scan of another screen.
+     */
     public void scanStop() {
         if (leyendo) {
             leyendo = false;
@@ -113,14 +165,8 @@
     }
 
     private void liberar() {
-        if (receptor != null) {
-            try {
-                activity.unregisterReceiver(receptor);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-            receptor = null;
-        }
-        leyendo = false;
+        // An activity that finishes before being resumed is destroyed without a pause.
+        pausar();
+        receptor = null;
     }
 }
